The sliding menu accepts a shadow picture and a shadow width, and several screens set both, but nothing ever appears. With the menu open, the content meets the menu at a hard edge, and whoever configures the shadow gets no hint that it is ignored. Please make these settings work: while the menu shows, the chosen picture should lie on the menu along the content's left edge, at the chosen width and full height, and disappear when the menu closes. Passing no picture, or resource id 0, should mean no shadow. Changes made while the menu is open should show too.

The four shadow setters have empty bodies. setShadowDrawable takes a resource id or a Drawable, setShadowWidth takes a number and setShadowWidthRes takes a resource id, and each one throws its argument away. No field holds a picture or a width, so there is nothing that drawing code could use even if it existed. The API promises a feature that the class does not have.

The promise is one that callers rely on. MainActivity passes a shadow drawable, a dimension resource and a width worked out as the display width divided by 70, and LearnCenterActivity passes the same drawable with a width of 5. Those calls are clearly meant to have a visible effect, so filling in the setters is better than dropping them or documenting them as inert.

There are two obvious ways to get the shadow on screen. One is a third child view placed between the menu frame and the content frame, moved along with the content. That adds another view to lay out, size and translate at every opening and closing. The other is to let the container paint the strip itself after its children. I prefer the second: the shadow is pure decoration, it needs no touch handling or layout, and all it depends on is where the content currently stands.

The position should come from the content frame's own translation, not from a second calculation of width less behindOffset. showMenu reads the offset once, at the moment of opening. If the drawing code read behindOffset again, a later setBehindOffset would move the shadow while the content stayed put. Asking above.getTranslationX() keeps the two together whatever happens to the offset afterwards.

Take the case that the comment in showMenu already uses: a view 1080 px wide with an offset of 200. The content moves to 880. On a display of that width, MainActivity's width comes to 15, since 1080 / 70 is an integer division. At present the strip just left of 880 shows bare menu. With the new code the drawable gets bounds from 865 to 880 horizontally and from 0 to the view's height vertically, so it ends exactly where the content begins. With LearnCenterActivity's width of 5, the same geometry gives 875 to 880.

The strip lies wholly to the left of the content, so painting it after super.dispatchDraw puts it on top of the menu without covering the content frame. dispatchDraw is also the right hook for a container: a ViewGroup normally skips onDraw when it has no background, whereas dispatchDraw still runs, so there is no need to touch the will-not-draw flag.

Redrawing needs some care. Under hardware acceleration, changing a child's translation can be handled as a property of that child, without the parent recording its own drawing again. The shadow belongs to the parent's drawing, so relying on setTranslationX alone would be fragile. The visibility change next to it probably triggers a redraw in practice, but I would rather have showMenu and showContent each call invalidate() explicitly, before the listener is told. The setters invalidate as well, which is what lets a new picture or width take effect while the menu is already open.

Several states must draw nothing: menu closed, no drawable, or a width of zero or less. There is one more. If showMenu runs before the view has been laid out, getWidth() is 0, and with an offset of 200 the content's translation is -200. A strip there would lie outside the view, so an edge at or below 0 also draws nothing. That guard covers an offset equal to the full width too, where the content does not move and there is no edge to shade. How the content itself behaves when opened that early is a separate matter, and I leave it alone.

For resource ids, 0 is the usual Android way of saying none, and today it is accepted harmlessly. Resources.getDrawable would throw for it, so I map 0 to a null drawable, and null clears the shadow. Any other id is really looked up now, which means an invalid one fails where it used to pass silently. The same holds for setShadowWidthRes, which has to name a real dimension. I think that is right for a setter that finally does its job, and the constants the activities pass should resolve normally.

Both width setters write the same field, so the last call wins. That matters for MainActivity, which uses both; whichever it calls later decides, and I say so in the comment on setShadowWidth. The resource variant uses getDimensionPixelSize, because the plain setter is in pixels and the two should agree on the unit.

A drawable that a view paints itself should also be registered with that view. Setting the callback, and accepting the drawable in verifyDrawable, lets an animated or otherwise changing picture ask for a repaint. When the picture is replaced, the old one loses its callback so that it no longer holds on to the view. Passing the same drawable twice is fine, because the callback is cleared first and then set again.

The neighbouring setTouchModeAbove and setBehindScrollScale are empty too, but they are about gestures and scrolling, so they stay as they are. Giving them meaning would change how screens behave in ways that nobody asks for here. The visible difference is confined to the shadow: a screen that supplies both a picture and a positive width gets one, and a screen that supplies only a width, as QuestionAnswerActivity may be doing, looks as it does now until it also supplies a picture.

A test should use a recording drawable and a view laid out at 1080 px with an offset of 200 and a shadow width of 15. After showMenu and a draw, the bounds should be 865 to 880 across and the full height down. After showContent, a further draw should not reach the drawable at all. Beyond that, I would pin that changing the width while open moves the left bound only, that null and id 0 both clear the shadow, and that opening before layout draws none.

@@ -3,11 +3,14 @@
  * reveals the menu by sliding the content frame sideways rather than moving the menu. The open
  * flag is the only state showMenu, showContent and toggle consult, so a repeated call in the same
  * direction changes nothing and fires no listener. The offset is read when the menu opens, so
- * setBehindOffset must come before showMenu to apply.
+ * setBehindOffset must come before showMenu to apply. The shadow is no view of its own: it is
+ * painted over the menu, up to wherever the content's left edge stands, so its drawable and width
+ * may be set at any time.
  */
 package com.coder.wyzc.slidingmenu;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,9 @@
 	private OnOpenedListener openedListener;
 	private OnCloseListener closeListener;
 	private int behindOffset;
+	// Both are needed for a shadow: without a drawable or a positive width none is drawn.
+	private Drawable shadowDrawable;
+	private int shadowWidth;
 	private boolean open;
 
 	public SlidingMenu(Context context) {
@@ -73,6 +79,8 @@
 		// The content moves right by the view's width less behindOffset: at 1080 px wide with an
 		// offset of 200 it moves 880 px, leaving 200 px of content in sight.
 		above.setTranslationX(getWidth() - behindOffset);
+		// The shadow is part of this view's own drawing, which moving a child need not repeat.
+		invalidate();
 		if (openedListener != null) {
 			openedListener.onOpened();
 		}
@@ -85,6 +93,8 @@
 		open = false;
 		behind.setVisibility(View.GONE);
 		above.setTranslationX(0);
+		// Takes the shadow off the screen again.
+		invalidate();
 		if (closeListener != null) {
 			closeListener.onClose();
 		}
@@ -117,16 +127,65 @@
 	public void setTouchModeAbove(int mode) {
 	}
 
+	/** The shadow's drawable by resource id; 0 takes the shadow away. */
 	public void setShadowDrawable(int resId) {
+		setShadowDrawable(resId == 0 ? null : getResources().getDrawable(resId));
 	}
 
+	/**
+	 * The drawable for the shadow that lies on the menu along the content's left edge while the
+	 * menu shows; null takes the shadow away. It is stretched to the shadow width and the full
+	 * height, so it appears only once a width is set as well.
+	 */
 	public void setShadowDrawable(Drawable d) {
+		if (shadowDrawable != null) {
+			shadowDrawable.setCallback(null);
+		}
+		shadowDrawable = d;
+		if (d != null) {
+			d.setCallback(this);
+		}
+		invalidate();
 	}
 
+	/**
+	 * How wide the shadow is, in pixels; 0 or less draws none. The last width set counts,
+	 * whether it came from here or from setShadowWidthRes.
+	 */
 	public void setShadowWidth(int width) {
+		shadowWidth = width;
+		invalidate();
 	}
 
+	/** The shadow's width as a dimension resource. */
 	public void setShadowWidthRes(int resId) {
+		setShadowWidth(getResources().getDimensionPixelSize(resId));
+	}
+
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		return super.verifyDrawable(who) || who == shadowDrawable;
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		drawShadow(canvas);
+	}
+
+	private void drawShadow(Canvas canvas) {
+		if (!open || shadowDrawable == null || shadowWidth <= 0) {
+			return;
+		}
+		// Taken from the content itself, not from behindOffset, which may have changed since
+		// the menu opened.
+		int edge = Math.round(above.getTranslationX());
+		if (edge <= 0) {
+			// No menu is in sight left of the content, as when it was opened before layout.
+			return;
+		}
+		shadowDrawable.setBounds(edge - shadowWidth, 0, edge, getHeight());
+		shadowDrawable.draw(canvas);
 	}
 
 	public void setBehindScrollScale(float scale) {
